The single-instance lock cleans up poorly. At JVM exit, one IOException from releasing the lock or closing the channel abandons the remaining closes and leaves the lock file in the temp directory. When the lock is not obtained, or an error occurs after the file is opened, the stream and channel opened for the attempt simply stay open.

Each cleanup step should run regardless of the others. A failed attempt should give back what it opened. The result of the check must not change, and neither must the quiet exit on a second launch.

Today `doubleCheck` opens a `FileOutputStream` on a fixed file in the temp directory, takes its channel and calls `tryLock`. If that gives null, it returns false straight away, and nothing closes the stream or the channel. If the lock is obtained, it registers a shutdown hook. That hook does its work only while `lock.isValid()`, inside a single try block in the order release, `fc.close()`, `fos.close()`, delete. An IOException at any step jumps to the catch and skips every later step. The existing comment above the hook says exactly this. In the worst case the lock file is left behind, with a channel and stream that are never explicitly closed.

The fix has two parts. The first moves the shutdown cleanup into a static method where every step stands on its own. The method records whether the lock was still valid, releases it if so, closes the channel and the stream separately, and deletes the file only when the lock was held at that moment. A small helper closes any `java.io.Closeable`, prints the IOException in the file's usual `printStackTrace` way, and treats null as nothing to close. Both `FileChannel` and `FileOutputStream` implement `Closeable`, so one helper covers both. The order stays release, close, delete. That matters on Windows, where a file that is still open cannot be deleted.

I considered just splitting the existing hook body into several try blocks inside the anonymous `Thread`. A named method is cleaner, though. It keeps the hook down to a single call, and a test can drive it through reflection the same way the existing test already reaches `doubleCheck`. The hook itself still captures final locals. Because `fos` and `fc` now have to be visible from the catch block, they become non-final locals declared before the try. Final copies made just before `addShutdownHook` are what the anonymous class captures.

The second part concerns the failure paths. When `tryLock` returns null, another process holds the lock, so closing our own channel cannot disturb any lock in this JVM. Both are closed there before returning false. For a general exception, both are closed in the catch. `fc` or `fos` may still be null, for example when the `FileOutputStream` constructor throws, and the helper ignores null. There is one more case that reaches this catch: `addShutdownHook` throwing after the lock was obtained. Closing the channel then releases the lock. That is the right outcome, because the method returns false and the caller exits.

The awkward case is `OverlappingFileLockException`. It means this same JVM already holds a lock on the file through a different channel, which probably happens in tests that call `doubleCheck` more than once in one run. `FileChannel` documents that on some systems closing any channel on a file releases every lock the JVM holds on that file. Closing our attempt's channel here could therefore silently drop the other lock. So this exception gets its own catch, ahead of the general one. It prints the trace as before and deliberately closes nothing. The return value is still false in every case that returned false before. The test that asserts `doubleCheck` returns false through reflection keeps getting false, and `WebApplication` still posts `new AppStarter()` through `invokeLater` unchanged.

Here are two examples. In the first, a second process launches while the first holds the lock. `tryLock` gives null, so the present code returns false with the stream and channel open until `System.exit(0)`. With the new code they are closed before the false is returned. In the second, the first instance shuts down and `lock.release()` throws an IOException. The present hook then skips `fc.close()`, `fos.close()` and the delete, so the file stays. The new method has already recorded `held` as true. It prints the trace, closes the channel and the stream, and still deletes the file.

Deleting only when `held` is true keeps the old guard's intent. If the lock is somehow no longer valid at exit, the file might not be ours to remove, so it stays. The channel and stream, however, are now closed in that case too, whereas the old hook left them alone. A small race remains on POSIX systems. Between our release and the delete, another instance could open and lock the same path, and our delete would then unlink the file it is using. The old ordering had the same window, so this change does not make it worse.

The comments have to match. The class header currently says the shutdown hook "releases and closes them and deletes the file". It now needs to say that each step runs independently, that the delete depends on the lock having been held, and that a failed attempt closes what it opened except in the overlapping case. The `doubleCheck` javadoc gains the same note on the false path. The hook comment about skipped steps disappears along with the single try block it described.

A test should pin down the following. First, the cleanup method, called on a freshly acquired lock over a temp file, leaves the file gone and both the channel and stream closed. Second, called on a lock already released, it closes both but leaves the file in place. Third, `doubleCheck` still returns false when the lock is held, whether by this JVM or by another process.

@@ -4,7 +4,9 @@
  * status 0. On success it builds the WebApplication, publishes it and a DoTreeClick through static
  * fields, and shows the main frame. It then runs the encoding check on the frame's base content
  * pane. The lock, its channel and its stream stay open for the life of the JVM, and a shutdown
- * hook releases and closes them and deletes the file.
+ * hook releases the lock, closes the channel and the stream each on its own, and deletes the file
+ * if the lock was still held. When the lock can't be had, the stream and channel opened for the
+ * attempt are closed again, except when this JVM already holds the lock on another channel.
  */
 package jp.co.wellavio;
 
@@ -27,49 +29,84 @@
 
 	/**
 	 * Returns true only when tryLock actually gets the lock; a null lock (held by another process)
-	 * or any exception gives false.
+	 * or any exception gives false. On a false result the stream and channel opened here are
+	 * closed, unless tryLock reported an overlapping lock already held in this JVM: closing then
+	 * could drop that lock on some platforms.
 	 */
 	private boolean doubleCheck()	{
+	    java.io.FileOutputStream fos = null;
+	    java.nio.channels.FileChannel fc = null;
 	    try	        {
 	        // Lockファイルのパスを設定する
 	        String tmpDirName = System.getProperty("java.io.tmpdir");
 	        final String tmpPath = new java.io.File(tmpDirName, "TMPWebAccessLock000").getPath();
 	        // Lockファイルのストリームを取得する
-	        final java.io.FileOutputStream fos =
-	                new java.io.FileOutputStream(new java.io.File(tmpPath));
+	        fos = new java.io.FileOutputStream(new java.io.File(tmpPath));
 	        // Lockファイルのチャネルを取得する
-			final java.nio.channels.FileChannel fc = fos.getChannel();
+			fc = fos.getChannel();
 	        // ロックを試行する
             final java.nio.channels.FileLock lock = fc.tryLock();
 	        // ロックを獲得したか判定する
             if (lock == null) {
-	            // ロック獲得に失敗
+	            // ロック獲得に失敗（他プロセスが保持中）：試行用のチャネルとストリームを閉じる
+	            closeResource(fc);
+	            closeResource(fos);
 	            return false;
 	        }
 	        // JavaVMの終了時にクローズ処理するフックを設定する
+	        final java.nio.channels.FileChannel lockChannel = fc;
+	        final java.io.FileOutputStream lockStream = fos;
             Runtime.getRuntime().addShutdownHook(
                     new Thread()	{
                         public void run()	{
-                            // Cleanup runs only while the lock is still valid; an IOException from
-                            // release or a close skips the remaining closes and the file delete.
-                            if (lock != null && lock.isValid())	    	                            {
-                                try	      {
-                                    lock.release();
-                                    fc.close();
-									fos.close();
-                                    new java.io.File(tmpPath).delete();
-                                }
-                                catch (java.io.IOException e)  {
-									e.printStackTrace();
-								}
-                            }
+                            releaseLock(lock, lockChannel, lockStream, tmpPath);
                         }
                     });
             return true;
         }
+        catch (java.nio.channels.OverlappingFileLockException e)  {
+            // このJVMが別のチャネルで既にロック中。ここでチャネルを閉じるとそのロックまで
+            // 外れるプラットフォームがあるため、閉じずに終了する
+			e.printStackTrace();
+		}
         catch (Exception e)  {
 			e.printStackTrace();
+			closeResource(fc);
+			closeResource(fos);
 		}
         return false;
     }
+
+	/**
+	 * Shutdown-time cleanup. Each step runs on its own, so an IOException from the release or one
+	 * close no longer skips the others. The file is deleted only when the lock was still held at
+	 * this point, after the channel and stream are closed.
+	 */
+	private static void releaseLock(java.nio.channels.FileLock lock,
+			java.nio.channels.FileChannel fc, java.io.FileOutputStream fos, String tmpPath)	{
+		boolean held = lock.isValid();
+		if (held)	{
+			try	{
+				lock.release();
+			}
+			catch (java.io.IOException e)  {
+				e.printStackTrace();
+			}
+		}
+		closeResource(fc);
+		closeResource(fos);
+		if (held)	{
+			new java.io.File(tmpPath).delete();
+		}
+	}
+
+	private static void closeResource(java.io.Closeable c)	{
+		if (c == null) return;
+		try	{
+			c.close();
+		}
+		catch (java.io.IOException e)  {
+			e.printStackTrace();
+		}
+	}
 }
